Client info setup gives up on the first failure and never tries again. On a box with no telephony service, or without permission to read the phone ids, reading the IMEI throws at the very start of init. The exception leaves init, and because init is already marked as done, a later call does nothing. DEVICE_ID, the city, the version and the screen size then stay unset, and the device id code later reads null. A missing radio or permission should fall back to the usual placeholder ids. A failure in any one step should no longer stop the later steps, and it should no longer escape from init.

Today init sets mHasInited to true, opens the city preferences and then calls getIMEI, getDeviceId, getClientCity, getPackVersion and getScreenSize one after another with nothing around them. The comment on mHasInited says the flag is set first on purpose, so a second call does nothing even if an earlier step threw. That choice avoids repeating work, but it also means any exception in the sequence is final. Every step after the one that threw never runs, and nothing runs them later.

The first step is the fragile one. getIMEI casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and at once calls tm.getDeviceId() and tm.getSubscriberId(). On hardware without a radio the service can come back null, and the first call then throws a NullPointerException. Where the app lacks the phone state permission, those calls throw SecurityException instead. The fallback code just below them, which turns an empty id into "123451234567890" or "123456789012345", is never reached in either case.

Take a box with no telephony service. Today tm is null, the call to getDeviceId throws, and the exception leaves init. The application start calls ClientInfo.init(mContext), so that start probably fails outright unless something above it catches the exception. If it is caught, CLIENT_IMEI, CLIENT_IMSI and DEVICE_ID are null, CLIENT_CITY_NAME and CLIENT_CITY_CODE are null, CLIENT_VERSION is null and the screen is 0 by 0. The helper that builds the device identity reads ClientInfo.DEVICE_ID and gets null. The comment in getDeviceId promises DEVICE_ID is never empty after init, and that is broken here.

With the change, the same box gets tm as null and skips the telephony calls. CLIENT_IMEI becomes "123451234567890" and CLIENT_IMSI becomes "123456789012345" through the existing fallbacks. getDeviceId then runs, so DEVICE_ID is the cloud id or its fallback. The city step gives "北京市" and "010" when nothing is saved, and the version and screen size are filled as usual. A device with the radio but without the permission behaves the same way. The SecurityException is caught around the two reads. An id that was read before the exception is kept, and the other one gets its fallback.

I could instead stop setting mHasInited until every step succeeds, so a later call retries. I do not like that. The comment documents the one-shot behaviour, and the sole caller is the application start, which calls init once. A retry would likely never come, and meanwhile the fields would still be unset. Retrying would also reopen the preferences and run the cloud id lookup again for no gain. Making each step unable to stop the others keeps the one-shot rule and still fills everything that can be filled.

So the fix has two layers. The steps with known failure modes handle them where the fallback values live: getIMEI for the missing service and the permission, and getDeviceId for a CloudUUID.getCloudUUID() call that throws. That way their fields still get the placeholder ids instead of staying null. On top of that, init wraps each of the five steps in its own try that catches RuntimeException and prints the stack trace, as getPackVersion already does with its checked exception. A surprise in one step, such as a wrongly typed value in the preferences, then only leaves that step's fields at their defaults.

This changes something a caller can notice: init no longer throws for failures inside these steps. The caller does not depend on it throwing, and a crash at start is the behaviour being removed, so I accept that. The opening of the preferences stays outside the try blocks. The city step is handed that object, and setClientCity relies on it, so it is not treated as a step to skip past.

Order and one-shot semantics stay as they were. mHasInited is still set before anything runs, and the steps run in the same order. The file header says init fills the fields once, in that order. I extend it with one sentence saying a failing step no longer stops the later ones, and I widen the comment on mHasInited the same way. The comment in getIMEI that neither telephony id is empty after init becomes true even without a radio. The comment in getDeviceId that the id is never empty becomes true even if the lookup throws, so both stay as written. I add one short comment in getIMEI explaining why tm may be null and why the reads are guarded.

For edge cases, getSubscriberId can throw after getDeviceId has succeeded, so the catch has to sit around both reads without clearing what was already assigned. That works because CLIENT_IMEI is assigned before the second call. TextUtils.isEmpty already covers both null and an empty string, so the fallback checks need no change. setClientCity is untouched. It still opens the preferences itself when prefs is null, and after the change prefs is set whenever init has run.

A test should run init with a context whose TELEPHONY_SERVICE lookup returns null. It should assert that init returns normally and that CLIENT_IMEI and CLIENT_IMSI hold their placeholder ids. It should also check that DEVICE_ID is non-empty, the city name is "北京市" with code "010" on empty preferences, and the screen size comes from the display. A second case should have getSubscriberId throw SecurityException after getDeviceId returns a real id. It should check that the real IMEI is kept and the IMSI falls back. A third should make getCloudUUID throw and check that DEVICE_ID is "123451234567890". Since mHasInited is static, each case needs a fresh class state or a separate process.

@@ -2,7 +2,9 @@
  * Exposes client details (telephony ids, device id, city, package version, screen size and OS
  * string) through public static fields. init fills them once, in that order, and later calls to
  * init do nothing. Until init runs, most fields are null or zero; only CLIENT_OS is built at class
- * load. setClientCity updates the city fields and saves them to the city preferences, opening that
+ * load. A step that fails leaves only its own fields at their fallback or default and does not keep
+ * the later steps from running; init itself does not throw for such failures.
+ * setClientCity updates the city fields and saves them to the city preferences, opening that
  * file itself if init has not run.
  */
 package com.taobao.wireless.tmboxcharge.utils;
@@ -54,7 +56,9 @@
 	private static SharedPreferences prefs;
 
 	/**
-	 * Set before the steps run, so a second call does nothing even if an earlier step threw.
+	 * Set before the steps run, so a second call does nothing even if an earlier step threw. Since
+	 * there is no second chance, init runs each step on its own so that one failure cannot leave
+	 * the fields of the later steps unset.
 	 */
 	private static boolean mHasInited = false;
 
@@ -67,11 +71,31 @@
 		if (!mHasInited) {
 			mHasInited = true;
 			prefs = context.getSharedPreferences(CITY_INFO_PREFERENCES, Context.MODE_PRIVATE);
-			getIMEI(context);
-			getDeviceId(context);
-			getClientCity(prefs);
-			getPackVersion(context);
-			getScreenSize(context);
+			try {
+				getIMEI(context);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			try {
+				getDeviceId(context);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			try {
+				getClientCity(prefs);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			try {
+				getPackVersion(context);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			try {
+				getScreenSize(context);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -98,7 +122,11 @@
 	 * @param context void
 	 */
 	private static void getDeviceId(Context context) {
-		DEVICE_ID = CloudUUID.getCloudUUID();
+		try {
+			DEVICE_ID = CloudUUID.getCloudUUID();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 
 		// 为防万一
 		if (TextUtils.isEmpty(DEVICE_ID)) {
@@ -115,8 +143,16 @@
 	 */
 	private static void getIMEI(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		CLIENT_IMEI = tm.getDeviceId();
-		CLIENT_IMSI = tm.getSubscriberId();
+		// Boxes without a radio may have no telephony service, and reading the ids needs the phone
+		// state permission; in either case the fallback ids below are used instead.
+		if (tm != null) {
+			try {
+				CLIENT_IMEI = tm.getDeviceId();
+				CLIENT_IMSI = tm.getSubscriberId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 
 		// The same fallback applies to each telephony id independently, so after init neither
 		// field is empty.
